A production record stores a starting and an ending hm reading, but it cannot say how far apart they are. Anyone needing that must subtract the two and handle unset values. The record should supply the difference, give no value while a reading is missing, and indicate when the ending reading is below the starting one.

Right now hm_awal and hm_akhir are two independent boxed Double fields, each with a getter and setter that only pass the value through. A caller who wants the distance between them has to fetch both and subtract. That fails with a NullPointerException as soon as one is unset, as the comment above the fields already warns. Unset readings are a normal state: TimesProduksiDrilling builds a record with an empty constructor and fills it setter by setter.

I want the record itself to answer the question, next to the fields it depends on. Storing the result in a third field is the obvious alternative, but public fields here become SQLite columns, so that would alter the table and could drift from the readings after a later setter call. Computing it on demand avoids both. I leave the get prefix off the method names so they do not read as accessors for a column. The class comment says every getter or setter only reads or assigns its field, so it should mention the two derived methods as well.

With hm_awal at 1243.0 and hm_akhir at 1250.5, a caller today gets just those two numbers; selisihHm returns 7.5 and hmMundur returns false. With hm_akhir still null, subtracting the getter results throws today, while selisihHm returns null and hmMundur returns false. I return null and not zero because zero is a legitimate result when both readings are equal. If the readings are 1250.5 and then 1243.0, the result is -7.5 and hmMundur is true. I keep the sign and do not clamp it, so a mistyped reading stays noticeable, and the setters go on accepting whatever they are given.

A test should pin down the ordinary pair, equal readings, each reading missing in turn, both missing, and the reversed pair. It should also change a reading after the first call and expect a fresh result. Decimal readings can leave small floating point residue, so comparisons need a tolerance, and rounding for display stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * Defines a Sugar ORM record whose public fields become SQLite columns. It mixes String fields,
  * boxed Double values and a boxed Integer sync_flag, and each getter or setter only reads or
- * assigns its field. It shares ProduksiKode, pid and several other field names with
+ * assigns its field, while selisihHm and hmMundur work out their result from the two hm readings.
+ * It shares ProduksiKode, pid and several other field names with
  * tbl_times_my_timesheet. Persistence and the row id come from the inherited SugarRecord methods.
  */
 package com.calnovik.onepama.table.general;
@@ -32,6 +33,23 @@
      */
     public Double hm_awal; public Double getHm_awal() { return hm_awal; } public void setHm_awal(Double hm_awal) { this.hm_awal = hm_awal; }
     public Double hm_akhir; public Double getHm_akhir() { return hm_akhir; } public void setHm_akhir(Double hm_akhir) { this.hm_akhir = hm_akhir; }
+    /**
+     * hm_akhir minus hm_awal, worked out on each call and not stored as a column. It is null while
+     * either reading is unset, and negative when hm_akhir is below hm_awal.
+     */
+    public Double selisihHm() {
+        if (hm_awal == null || hm_akhir == null) {
+            return null;
+        }
+        return hm_akhir - hm_awal;
+    }
+    /**
+     * True only when both readings are set and hm_akhir is below hm_awal.
+     */
+    public boolean hmMundur() {
+        Double selisih = selisihHm();
+        return selisih != null && selisih < 0;
+    }
     public String sumber; public String getSumber() { return sumber; } public void setSumber(String sumber) { this.sumber = sumber; }
     public String disposal; public String getDisposal() { return disposal; } public void setDisposal(String disposal) { this.disposal = disposal; }
     public String proses; public String getProses() { return proses; } public void setProses(String proses) { this.proses = proses; }
